The base REST client has no way to send query-string parameters. Subclasses that need filters, paging or search terms have to glue the values onto the resource URL by hand, which means doing the URL encoding themselves, handling `?` versus `&`, and repeating that logic in every client.

The base class should accept query parameters as name/value pairs for any action and add them, properly encoded, to the called URL. Parameters with a missing name or value should be ignored. Every existing call, including the ones that pass a config and filters, must behave exactly as it does today.

Today every request goes through the five-argument `getClientResponse`. It builds a `ClientConfig` when none is given and creates a `Client` with the optional filters. It then turns the `resource` string directly into a `WebResource` with `client.resource(resource)`. After that it only picks the HTTP verb in a switch. The URL is used exactly as the caller wrote it. Nothing in the method touches its query part.

A client that needs `?page=2&name=...` has two options. It can concatenate the string itself, or it can write a `ClientFilter` that rewrites the URI. Concatenation is where the bugs are. Special characters and spaces must be percent-encoded, and the separator depends on whether the URL already has a query. Every subclass would repeat this.

Jersey already solves this. `WebResource.queryParam(name, value)` returns a new `WebResource` with the parameter encoded and appended to any existing query. The method already keeps `webResource` in a local that is not final. So right after `client.resource(resource)` I can reassign it once per parameter. Every branch of the switch then sees the final URI, whatever the action is. GET, PUT, POST and DELETE all gain the feature with no change inside the switch.

The caller needs a way to pass the parameters. I use a plain `Map<String, String>`. It is the simplest shape for subclasses, and it keeps Jersey's `MultivaluedMap` out of the protected API. Its one cost is a single value per name, which covers paging, filtering and search. Parameters are applied in the map's iteration order. A caller who cares about the order of the query string can pass a `LinkedHashMap`. A `HashMap` gives a valid URL, but the parameter order is not predictable.

Overloads need care, because the class already has `getClientResponse(String, String, Object)` taking the payload as `Object`. A three-argument overload taking a `Map` would be more specific than the `Object` one. Any subclass that passes a `Map` as a POST body would then silently start sending it as query parameters instead. So I do not add a three-argument variant. The new entry points take four and six arguments, and neither arity exists today.

The four-argument overload is (resource, action, payload, queryParams) and covers the common case. The six-argument overload is (resource, action, payload, queryParams, clientConfig, clientFilters) and holds the real body. The existing five-argument method keeps its exact signature, since subclasses may call it. It now delegates with `null` query parameters. The two- and three-argument methods keep calling the five-argument one with the same arguments as today.

I checked overload resolution for literal nulls. `getClientResponse(resource, action, null, null, null)` has five arguments and only one method has that arity, so it stays unambiguous. The same holds for the new arities.

The ways to get null are edge cases. A `null` map means "no parameters", so the URI is exactly what `client.resource(resource)` gives today. Those callers see byte-for-byte identical requests. An entry with a null key or value is skipped. The underlying URI builder rejects null values with an exception, and a caller who builds a parameter map from optional fields should not have to strip them first. An empty string value is passed through, giving `name=`, because that is a legitimate query form.

Values are encoded by Jersey, so callers must pass raw values. A caller who already percent-encodes a value may see it double-encoded. The Javadoc says the parameters are added to the URL and are ignored when null. The six-argument Javadoc adds only that they are already encoded by the client.

Consider a resource URL ending in `/users` and the action `"GET"`. Today, with a `LinkedHashMap` holding `page` → `2` and `name` → `João Silva`, the caller cannot pass the map at all. The only options are to build `/users?page=2&name=João Silva` by hand, which is an invalid URI because of the space, or to encode it manually. With the new six- or four-argument call, the request goes to `/users?page=2&name=Jo%C3%A3o+Silva`. If the resource URL already ends with `?active=true`, the result is `/users?active=true&page=2&name=...` rather than a second `?`.

The second example passes the map `{"q": null}`. Today that has no equivalent. With the new lines the entry is skipped and the request goes to the bare resource URL, with no exception.

Only this class and its documentation change. The imports need `java.util.Map`. The existing `JsonClient` subclass in the tests extends the class and keeps compiling unchanged, because no existing signature changes.

A test should pin down four things:
- a GET with a `LinkedHashMap` of two parameters hits the expected encoded query in order;
- a resource that already has a query gets the new parameters appended with `&`;
- null keys and values are dropped;
- the old five-argument call still produces a URL without any query string.

@@ -9,6 +9,7 @@
 import com.sun.jersey.api.json.JSONConfiguration;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementação base de um Cliente de WebService
@@ -58,6 +59,26 @@
 	 *            ação que deve ser feita no WebService
 	 * @param payload
 	 *            objeto que pode ser enviado junto com a requisição
+	 * @param queryParams
+	 *            parâmetros de consulta adicionados à url (null ignora;
+	 *            entradas com nome ou valor null são ignoradas)
+	 * @return ClientResponse
+	 */
+	protected ClientResponse getClientResponse(final String resource, final String action, final Object payload, final Map<String, String> queryParams) {
+
+		return this.getClientResponse(resource, action, payload, queryParams, null, null);
+
+	}
+
+	/**
+	 * Executa uma chamada para um WebService
+	 * 
+	 * @param resource
+	 *            url do WebService
+	 * @param action
+	 *            ação que deve ser feita no WebService
+	 * @param payload
+	 *            objeto que pode ser enviado junto com a requisição
 	 * @param clientConfig
 	 *            configuração do cliente (null usa a padrão)
 	 * @param clientFilters
@@ -65,6 +86,31 @@
 	 * @return ClientResponse
 	 */
 	protected ClientResponse getClientResponse(final String resource, final String action, final Object payload, final ClientConfig clientConfig, List<ClientFilter> clientFilters) {
+
+		return this.getClientResponse(resource, action, payload, null, clientConfig, clientFilters);
+
+	}
+
+	/**
+	 * Executa uma chamada para um WebService
+	 * 
+	 * @param resource
+	 *            url do WebService
+	 * @param action
+	 *            ação que deve ser feita no WebService
+	 * @param payload
+	 *            objeto que pode ser enviado junto com a requisição
+	 * @param queryParams
+	 *            parâmetros de consulta adicionados à url, já codificados
+	 *            pelo cliente (null ignora; entradas com nome ou valor null
+	 *            são ignoradas)
+	 * @param clientConfig
+	 *            configuração do cliente (null usa a padrão)
+	 * @param clientFilters
+	 *            lista de filtros
+	 * @return ClientResponse
+	 */
+	protected ClientResponse getClientResponse(final String resource, final String action, final Object payload, final Map<String, String> queryParams, final ClientConfig clientConfig, List<ClientFilter> clientFilters) {
 
 		ClientConfig config;
 
@@ -84,6 +130,14 @@
 		}
 
 		WebResource webResource = client.resource(resource);
+
+		if (queryParams != null) {
+			for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+				if (queryParam.getKey() != null && queryParam.getValue() != null) {
+					webResource = webResource.queryParam(queryParam.getKey(), queryParam.getValue());
+				}
+			}
+		}
 
 		final String APP_JSON = "application/json";
 		ClientResponse cr = null;
